Angles can be written as degrees, minutes and seconds, for example "04d53m12s", but nothing turns such text back into an angle. Code that receives a typed or stored latitude or longitude in that form has to split it apart by hand. A way to read a degrees/minutes/seconds string into an angle is wanted, accepting what the formatting already produces. A leading minus should give a negative angle.

The `format` method writes the magnitude of an angle as up to three fields: whole degrees, minutes and seconds. It rounds to the nearest second and pads each field to the width of its run of '#'. The sign is dropped, since it uses `Math.abs(degrees())`. The location display uses it with "&##d&##m&##s" and appends its own hemisphere suffix. The class has no inverse, so the only ways in are radians or decimal degrees through the `(value, unit)` constructor. Any caller holding "04d53m12s" has to pull out the numbers, weight them and convert them itself, and each caller would do it slightly differently.

I want a static `parse` beside `format` that reads such text back. I considered making it take the same pattern as `format` and match it character by character. That ties parsing to one exact layout and fails on small differences, such as "4d53m" against a "&##d" pattern. The simpler rule is more forgiving and still matches what `format` emits: every run of decimal digits is one field, degrees first, then minutes, then seconds, and every other character only separates them. The field letters, spaces, colons and degree signs all drop out that way. Field k adds value / 60^k degrees, and the result goes through the existing `new Angle(value, 1)` path, so degrees become radians in one place, as everywhere else.

Since `format` drops the sign, `parse` cannot rely on one. I let a leading '-' (after trimming) make the angle negative, so "-12d30m" gives -12.5°. A hemisphere letter such as 'S' or 'W' is just a separator and is not interpreted; the caller still owns that, as it does when formatting. Text with no digits at all is rejected with an IllegalArgumentException. So is a fourth digit run, since nothing beyond seconds exists. So is a minutes or seconds field of 60 or more, because `format` never produces one and it most likely signals a typo. A digit run too long for a long makes `Long.parseLong` throw NumberFormatException, which is also an IllegalArgumentException. So every rejection surfaces as that one type. There are no fractional seconds: a '.' just splits "12.5" into two fields. That is acceptable because `format` only writes whole seconds, and a seconds field after a split would normally exceed the count anyway.

Some example values. "04d53m12s" has three runs, 4, 53 and 12, giving 4 + 53/60 + 12/3600 = 4.886666…°. Formatting that angle with "&##d&##m&##s" rounds to 17592 seconds, which gives "04d53m12s" again, so the pair round-trips. "12d75m" is rejected because 75 ≥ 60. Today no call reads text at all, so the comparison is only that such strings become usable. Existing constructors, `format` output and equality are untouched. The `format` javadoc should point at the new inverse.

Tests should pin the round trip of a few formatted angles to within half a second, and the negative sign. They should check separators of several kinds ("4 53 12", "4:53:12"). They should also check the three rejection cases: no digits, four fields, and minutes or seconds of 60.

@@ -75,6 +75,7 @@
 	/**
 	 * Writes the magnitude as degrees, minutes and seconds: each run of '#' after '&' is one field,
 	 * padded to that many digits and followed by the letter after it, so "&##d&##m" gives "04d53m".
+	 * {@link #parse} reads the result back.
 	 */
 	public String format(String pattern) {
 		long seconds = Math.round(Math.abs(degrees()) * 3600.0);
@@ -90,6 +91,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads back a magnitude written by {@link #format}: each run of digits is one field, degrees
+	 * first, then minutes and seconds, and any other character only separates them. A leading '-'
+	 * makes the angle negative. Minutes and seconds must be below 60.
+	 */
+	public static Angle parse(String text) {
+		String trimmed = text.trim();
+		boolean negative = trimmed.startsWith("-");
+		double degrees = 0.0;
+		int field = 0;
+		int i = 0;
+		while (i < trimmed.length()) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < trimmed.length() && Character.isDigit(trimmed.charAt(i))) i++;
+			if (field > 2) throw new IllegalArgumentException("too many fields in " + text);
+			long value = Long.parseLong(trimmed.substring(start, i));
+			if (field > 0 && value >= 60) throw new IllegalArgumentException("field out of range in " + text);
+			degrees += value / Math.pow(60.0, field++);
+		}
+		if (field == 0) throw new IllegalArgumentException("no digits in " + text);
+		return new Angle(negative ? -degrees : degrees, 1);
+	}
+
 	public boolean equals(Object other) {
 		return other instanceof Angle && ((Angle) other).radians == radians;
 	}
